Many checks in the plan label tests use deadlines set relative to the current clock. When one fails, the report shows only the expected and actual values. It does not say which deadline was used or how much time was left when the label was read, so a rounding fault looks the same as a slow run that slipped past a boundary. A failure in any clock-relative case should report the deadline, its intended offset, and the time left before and after the read. Expected values, offsets and covered cases must stay as they are.

The clock-relative cases all have the same shape: `inMs` turns an offset into an ISO string from the current time, and the string goes straight into the function or constructor under test, or into the `member` helper, inside an `assertEquals` with two arguments. Once that expression is evaluated, the deadline is gone. Nothing keeps it, and the next run builds a different one.

That makes a failure hard to read. Take the case that expects "3 h" for an offset of exactly `3 * H`. If it comes back as "2 h 59 min", the report contains those two texts and a line number. Either the rounding is wrong, or the process stalled for nearly a minute or longer between building the string and reading it. Those call for opposite responses, and the present output cannot separate them.

There is a further subtlety in the comment on `inMs`: the app reads the deadline to the second. The string carries milliseconds, but they are dropped, so the time left as the app sees it is slightly shorter than the offset asked for. A message that only repeats the offset would therefore mislead near a boundary. I want the time left counted to the whole second of the deadline.

The approach is one checking helper, `assertAt`, which takes the expected value, the offset and a lambda that reads the value from the deadline string. It fixes the clock once to build the deadline, then notes the clock immediately before and after the read. The message gives the ISO deadline, the offset, and the time left at both moments. Two readings matter because the code under test consults its own clock somewhere between them, presumably, so the pair brackets what it saw.

I consider passing a message string at each call instead. That needs the deadline in a local variable for every case, which doubles the length of the tests and invites a message that describes a different deadline from the one checked. A watcher rule that records deadlines is another route, but several cases share one test method, so it would list deadlines without saying which belongs to the failing check. Freezing the clock would remove the timing question altogether, but it probably depends on how the app reads the time, and it is a larger change than better reporting calls for.

For `inMs` to share its clock value with the message, it has to accept that value as a parameter. Otherwise the helper would compute the whole second from one reading and the string from another, and the two could disagree across a second boundary. Every call with an offset moves into the helper, so `inMs` needs no default for the new parameter and its comment can name it.

Raw milliseconds would be accurate but awkward: 10799600 does not announce itself as just under three hours. A small formatter, `span`, writes them as hours, minutes, seconds and milliseconds, with a minus sign for a deadline already past. Hours are not folded into days, so ten days less a minute reads as 239:59:00.000. I pass `Locale.US` so that the digits do not depend on the machine's locale.

Here is the three-hour case in numbers. Suppose the clock reads 12:00:00.400 UTC when the deadline is built. The string ends in 15:00:00.400Z, the app takes it as 15:00:00, and an immediate read has 2:59:59.600 left, which rounds up to "3 h". If ninety seconds pass before the read, 2:58:29.600 is left and the label becomes "2 h 59 min". Today both a stall and a real fault print only the two labels. With the helper, the stalled run says it was built 3:00:00.000 from the clock with 2:58:29.600 left before the read, and the cause is plain. If the message showed 2:59:59.600 on both sides, the rounding would be the suspect.

The day count works the same way. An offset of `24 * H + 60_000` expects 2, with only a minute of margin. A wrong 1 currently arrives as a bare pair of integers; with the time left beside it, a value above 24:00:00.000 points to the rounding and one below it points to the delay. The past case, `-H`, shows a negative span, so the sign of the offset is visible as well.

The cases with null, unreadable text or a fixed 2037 date keep their plain `assertEquals`. Their input is written on the line itself, so the line number already says everything, and a clock reading would add noise. The role, account state, status and plan flags are likewise literals at the call, which is why the message sticks to what varies between runs.

One detail to watch is the type of the expected value. The helper takes `Any`, so `remainingDays` is compared as a boxed number against an `Int` literal. That holds as long as the function returns `Int`, which is probably so, since its checks use plain literals; compiling and running the class settles it. The lambda may return a nullable value, so an unexpected null still reaches the assertion and is reported with the deadline. If the read throws, the exception surfaces as it does now.

The strength of the checks must not move. Each expected value keeps the same offset and the same arguments, and each result is still compared with `assertEquals`. To confirm the reporting, I would temporarily put a wrong expected value in one future case and one past case, and check that the deadline, the offset and both spans appear with the right signs. A permanent test of the message wording would pin text that only a person reads, so I leave that out.

@@ -23,9 +23,38 @@
      */
     private val H = 3_600_000L
 
-    /** The server's ISO form of now + [ms] (the app reads it to the second). */
-    private fun inMs(ms: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(System.currentTimeMillis() + ms)
+    /** The server's ISO form of [now] + [ms] (the app reads it to the second). */
+    private fun inMs(ms: Long, now: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(now + ms)
+
+    /** [ms] as signed h:mm:ss.SSS, so a failure message shows which side of a boundary it is on. */
+    private fun span(ms: Long): String {
+        val size = Math.abs(ms)
+        val text = String.format(
+            Locale.US, "%d:%02d:%02d.%03d", size / H, size / 60_000 % 60, size / 1000 % 60, size % 1000
+        )
+        return if (ms < 0) "-$text" else text
+    }
+
+    /**
+     * Checks what [read] gives for a deadline [ms] from now. A failure reports the deadline and the
+     * time left just before and just after the read, which tells a rounding fault from a slow run.
+     */
+    private fun assertAt(expected: Any, ms: Long, read: (String) -> Any?) {
+        val built = System.currentTimeMillis()
+        val endsAt = inMs(ms, built)
+        val before = System.currentTimeMillis()
+        val actual = read(endsAt)
+        val after = System.currentTimeMillis()
+        // The app drops the milliseconds, so the time left is counted to the deadline's whole second.
+        val wholeSecond = (built + ms) / 1000 * 1000
+        assertEquals(
+            "deadline $endsAt, built ${span(ms)} from the clock; " +
+                "left ${span(wholeSecond - before)} before the read and ${span(wholeSecond - after)} after it",
+            expected,
+            actual
+        )
+    }
 
     /**
      * The seventh argument is non-null exactly when status is, so a null status builds a member
@@ -41,34 +70,34 @@
     @Test fun remainingDaysRoundsUpAndIsZeroWhenPastOrUnreadable() {
         assertEquals(0, remainingDays(null))
         assertEquals(0, remainingDays("sin fecha"))
-        assertEquals(0, remainingDays(inMs(-H)))
-        assertEquals(1, remainingDays(inMs(H)))
-        assertEquals(2, remainingDays(inMs(24 * H + 60_000)))
-        assertEquals(10, remainingDays(inMs(10 * 24 * H - 60_000)))
+        assertAt(0, -H) { remainingDays(it) }
+        assertAt(1, H) { remainingDays(it) }
+        assertAt(2, 24 * H + 60_000) { remainingDays(it) }
+        assertAt(10, 10 * 24 * H - 60_000) { remainingDays(it) }
     }
 
     @Test fun remainingHoursLabelOnlyUnderADayWithMinutesRoundedUp() {
         assertEquals("", remainingHoursLabel(null))
-        assertEquals("", remainingHoursLabel(inMs(-60_000)))
-        assertEquals("", remainingHoursLabel(inMs(25 * H)))
+        assertAt("", -60_000) { remainingHoursLabel(it) }
+        assertAt("", 25 * H) { remainingHoursLabel(it) }
         // 2 h 30 min 30 s rounds the partial minute up to 31. Exactly 3 h drops the minutes part.
         // 25 h is over a day, so the label is empty.
-        assertEquals("2 h 31 min", remainingHoursLabel(inMs(2 * H + 30 * 60_000 + 30_000)))
-        assertEquals("3 h", remainingHoursLabel(inMs(3 * H)))
-        assertEquals("46 min", remainingHoursLabel(inMs(45 * 60_000 + 30_000)))
+        assertAt("2 h 31 min", 2 * H + 30 * 60_000 + 30_000) { remainingHoursLabel(it) }
+        assertAt("3 h", 3 * H) { remainingHoursLabel(it) }
+        assertAt("46 min", 45 * 60_000 + 30_000) { remainingHoursLabel(it) }
     }
 
     @Test fun remainingLabelOrdersAdminSuspensionPlanAndCancellation() {
         // The cases follow the priority order. An ADMIN role wins even over a SUSPENDED account. A
         // suspended account wins over a live plan. Under a day shows hours, otherwise days.
         assertEquals("Ilimitado", remainingLabel(member(null, null, role = "ADMIN", account = "SUSPENDED")))
-        assertEquals("Suspendida", remainingLabel(member("ACTIVE", inMs(5 * 24 * H), account = "SUSPENDED")))
-        assertEquals("Quedan 5 h 1 min", remainingLabel(member("ACTIVE", inMs(5 * H + 30_000))))
-        assertEquals("3 días", remainingLabel(member("ACTIVE", inMs(3 * 24 * H - 60_000))))
+        assertAt("Suspendida", 5 * 24 * H) { remainingLabel(member("ACTIVE", it, account = "SUSPENDED")) }
+        assertAt("Quedan 5 h 1 min", 5 * H + 30_000) { remainingLabel(member("ACTIVE", it)) }
+        assertAt("3 días", 3 * 24 * H - 60_000) { remainingLabel(member("ACTIVE", it)) }
         // An ACTIVE plan with no end date reads as expiring today, not as no plan.
         assertEquals("Vence hoy", remainingLabel(member("ACTIVE", null)))
-        assertEquals("Sin plan", remainingLabel(member("ACTIVE", inMs(-H)))) // end date passed though still "ACTIVE"
-        assertEquals("Cancelada", remainingLabel(member("SUSPENDED", inMs(-H))))
+        assertAt("Sin plan", -H) { remainingLabel(member("ACTIVE", it)) } // end date passed though still "ACTIVE"
+        assertAt("Cancelada", -H) { remainingLabel(member("SUSPENDED", it)) }
         assertEquals("Sin plan", remainingLabel(member(null, null)))
     }
 
@@ -77,11 +106,11 @@
         // otherwise the day count alone picks the wording, singular for 1. The second flag clear
         // overrides even a date five hours away.
         assertEquals("Acceso de administrador", MyPlan(true, true, 0, null).homeLabel)
-        assertEquals("Te quedan 46 min", MyPlan(false, true, 1, inMs(45 * 60_000 + 30_000)).homeLabel)
+        assertAt("Te quedan 46 min", 45 * 60_000 + 30_000) { MyPlan(false, true, 1, it).homeLabel }
         assertEquals("Tu plan vence hoy", MyPlan(false, true, 0, null).homeLabel)
         assertEquals("Te queda 1 día", MyPlan(false, true, 1, null).homeLabel)
-        assertEquals("Te quedan 20 días", MyPlan(false, true, 20, inMs(20 * 24 * H)).homeLabel)
-        assertEquals("Sin suscripción activa", MyPlan(false, false, 0, inMs(5 * H)).homeLabel)
+        assertAt("Te quedan 20 días", 20 * 24 * H) { MyPlan(false, true, 20, it).homeLabel }
+        assertAt("Sin suscripción activa", 5 * H) { MyPlan(false, false, 0, it).homeLabel }
     }
 
     /**
@@ -90,7 +119,7 @@
      */
     @Test fun myPlanDetailLabel() {
         assertEquals("Sin fecha de corte", MyPlan(true, true, 0, null).detailLabel)
-        assertEquals("Vence en 5 h 1 min", MyPlan(false, true, 1, inMs(5 * H + 30_000)).detailLabel)
+        assertAt("Vence en 5 h 1 min", 5 * H + 30_000) { MyPlan(false, true, 1, it).detailLabel }
         assertEquals("Vence el 5 mar 2037", MyPlan(false, true, 99, "2037-03-05T10:00:00.000Z").detailLabel)
         assertEquals("Pídele al administrador que active tu plan", MyPlan(false, true, 3, null).detailLabel)
         assertEquals("Pídele al administrador que active tu plan", MyPlan(false, false, 0, "2037-03-05T10:00:00.000Z").detailLabel)
